The password recovery chooser always offers the email option, even when the account reaches this screen without an email. A user with no bound email can pick a recovery path that cannot work. The email choice should only be offered when an email is actually known.

Right now onCreate looks up the views, reads the username, mobile and email extras, and binds this class as the click listener. Nothing ever looks at the values. readIntentExtras says plainly that any of the three can be null and is stored without checks. So emailOption is always visible. A tap on it bumps SDKAppService.click_findByEmail and starts ForgetPwdEmailActivity with a null or blank email. The only way out of a dead end like that is back to this screen.

I will add a small step after bindListeners in onCreate. It sets the visibility of emailOption from the stored email. It has to run after findViews, because emailOption must exist, and after readIntentExtras, because email must be read. Putting it last in onCreate covers both. I treat whitespace-only as missing by trimming before the length check. That avoids a new TextUtils import, and a string of spaces is no more usable than null. I leave the phone option alone. onClick's own comment says the phone screen uses the mobile to pick its panel, so that screen probably handles a missing mobile itself. I could instead let the tap through and show a message on this screen, but that needs a string resource the layout may not have. Hiding the row is self-contained.

With email null, the email row is visible today, and a tap leads to the email screen with nothing to work with. With the new code the row is GONE, so it cannot be tapped and click_findByEmail does not count it. With email "   ", the result is the same: hidden. With any non-blank email the row stays VISIBLE and behaves exactly as before. onClick needs no change, because a GONE view never delivers a click. The email screen also returns here with all three extras, so the check runs again on every re-entry.

The header comment describes "the two ways" and the order of steps in onCreate. I will update it to name the new step and drop the fixed count. A test should launch the activity with email missing, blank, and set, and check the visibility of the rl_email view in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows the two ways to recover a forgotten password and sends the user to the phone or the email
+ * Shows the ways to recover a forgotten password and sends the user to the phone or the email
  * screen. onCreate sets the orientation from the SDK's landscape flag and inflates the layout by
- * resource name. It then looks up the views, reads the username, mobile and email extras, and
- * attaches this class as the click listener, in that order, because binding listeners needs the
- * views. onClick and onBackPressed each start the next screen with the saved extras and finish
+ * resource name. It then looks up the views, reads the username, mobile and email extras,
+ * attaches this class as the click listener and hides the email option when no email was passed,
+ * in that order, because binding listeners and hiding options need the views and the extras.
+ * onClick and onBackPressed each start the next screen with the saved extras and finish
  * this one, so these screens replace one another instead of stacking.
  */
 package com.game.sdk.ui.mainUI;
@@ -58,11 +59,22 @@
         findViews();
         readIntentExtras();
         bindListeners();
+        updateOptionVisibility();
     }
 
     // -----生命周期-----------------------
 
     // -----初始化------------------------
+
+    /**
+     * Email recovery only works through an address bound to the account, so the option is hidden
+     * when no email (or only whitespace) came with the intent. The phone option stays, because
+     * the phone screen picks its own panel when the mobile is missing.
+     */
+    private void updateOptionVisibility() {
+        boolean hasEmail = this.email != null && this.email.trim().length() > 0;
+        this.emailOption.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+    }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
